When a downloaded nine-patch file is missing or does not load as a drawable, onDownloadFinish leaves the TextView as it was, although a failed download hides it. Whatever the view showed before can then stay on screen. The home page exposure trace is also recorded whenever the drawable loads, even if the Activity is finishing and nothing is displayed, so exposures are overcounted.

A finished download whose image cannot be used should hide the view, just as a failed one does. The exposure should be recorded only when the background and text were really applied and the view made visible.

onDownloadFinish has three possible outcomes today, but it treats only one of them properly. If the file exists, the drawable loads and the context is an Activity that is not finishing, the view gets its background, text and visibility. If the file is missing or loadNinePatch returns null, nothing happens at all. If the drawable loads but the Activity is finishing, the view is left alone, yet the exposure trace is still sent.

The second outcome is a gap because onDownLoadFail sets the view to View.GONE. For the user, a download that ends without a usable image is the same as a download that fails: there is no background to put behind the text. The only difference is which callback the downloader happens to invoke, and that should not decide whether an old tag stays visible.

The third outcome is a measurement problem. The event name ends in exposure, so it should count occasions when the tag was put in front of somebody. The call to UbtTraceHelper.trackPage sits outside the Activity check, so it depends only on the drawable having loaded. Both problems come from the nesting, in which the display decision is buried in an inner if whose result nobody else can see.

I could patch this in place by adding an else branch to each of the two outer ifs and moving the trace inside the inner one. That would repeat the hide statement twice more and make the nesting harder to follow. I prefer to flatten the callback: work out one nullable drawable, hide and return if it is null, and otherwise try to show it. The showing step becomes a private function that returns whether it updated the view, and the trace depends on that result. Hiding becomes a small private function shared with onDownLoadFail, so the two failure paths cannot drift apart.

Take a call with fileName "/cache/tag.9.png" where that file does not exist, and a view that is currently VISIBLE. Under the present lines file.exists() is false, the whole block is skipped and the view stays VISIBLE with its old content. Under the new lines the drawable is null, the view becomes GONE and no trace is sent. A file that exists but gives a null drawable follows the same path.

Now take a file that loads correctly while context.isFinishing() returns true. Today the view is untouched but trackPage is called once with PageIds.HOME_PAGE. Afterwards the view is still untouched and trackPage is not called. When the Activity is not finishing, the result matches today's: background, HTML text and View.VISIBLE in that order, followed by one trace with the same event name and page id.

A context that is not an Activity deserves a thought. The view is never shown in that case now, and I keep that rule, so such a context also stops producing exposures. I do not hide the view when a usable image arrives for a finishing screen, because the existing intent is not to update a closing screen. An unusable image does hide the view whatever the context is, which is consistent with onDownLoadFail, where there is no Activity check either.

The PatchProxy checks stay at the top of the fail, finish and UBT callbacks with their current method numbers, and the new private functions run only after those checks. The constructor keeps its four parameters, so TPHomeSearchUtil can go on creating TextDownloadListener with the context, tvSearchTag and the two strings that fall back to empty. An empty html string with a good image still shows the background with empty text, since nothing in this change looks at the text. The class comment needs correcting, because it says that a successful image load records the trace. The function that receives the drawable also needs an import for Drawable.

Tests should pin down four cases: a missing file hides a visible view and sends no trace, a null drawable does the same, a finishing Activity leaves the view unchanged and sends no trace, and a live Activity shows the view and sends exactly one trace. Anyone who reads the exposure figures should probably be told that they may drop, because loads that were never displayed stop being counted.

@@ -1,13 +1,14 @@
 /*
  * Shows a downloaded nine-patch image as a TextView's background with HTML text, and hides the
- * view if the download fails. The downloader drives the callbacks. The fail, finish and UBT
- * callbacks first ask PatchProxy and return early when it reports the call supported. A successful
- * image load also records a home page exposure trace.
+ * view if the download fails or its image cannot be used. The downloader drives the callbacks. The
+ * fail, finish and UBT callbacks first ask PatchProxy and return early when it reports the call
+ * supported. A home page exposure trace is recorded only when the view was actually shown.
  */
 package com.eltatro.base.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.bridge.NinePatchLoader
@@ -30,7 +31,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19348, arrayOfNulls<Class<*>?>(0)).isSupported) {
             return
         }
-        view.visibility = View.GONE
+        hideView()
     }
 
     override fun onDownloadFinish(fileName: String) {
@@ -38,23 +39,15 @@
             return
         }
         val file = File(fileName)
-        // A missing file or a null drawable skips both the view update and the exposure trace.
-        if (file.exists()) {
-            val drawable = NinePatchLoader.loadNinePatch(context, file.getAbsolutePath())
-            if (drawable != null) {
-                // Background, text and visibility are applied together, and only for an Activity
-                // that is not finishing, so a closing screen is not updated.
-                if (context is Activity && !context.isFinishing()) {
-                    view.setBackground(drawable)
-                    // The html string becomes styled text through HtmlSpanUtil only here, once the
-                    // image is ready.
-                    view.setText(HtmlSpanUtil.fromHtml(html))
-                    view.setVisibility(View.VISIBLE)
-                }
-                // The trace sits outside the Activity check, so it fires whenever the drawable
-                // loads, including when the view was not updated.
-                UbtTraceHelper.trackPage("TPATThomePage_greatBritishsale_exposure", PageIds.HOME_PAGE)
-            }
+        val drawable = if (file.exists()) NinePatchLoader.loadNinePatch(context, file.getAbsolutePath()) else null
+        // A missing file or a null drawable leaves nothing to show, just like a failed download.
+        if (drawable == null) {
+            hideView()
+            return
+        }
+        // An exposure counts only when the view was really shown.
+        if (showView(drawable)) {
+            UbtTraceHelper.trackPage("TPATThomePage_greatBritishsale_exposure", PageIds.HOME_PAGE)
         }
     }
 
@@ -62,6 +55,24 @@
         if (PatchProxy.proxy(arrayOf<Any>(ubtType, downData), this, changeQuickRedirect, false, 19349, arrayOf<Class<*>>(String::class.java, Map::class.java)).isSupported) {
             return
         }
+    }
+
+    // Applies background, text and visibility together, and only for an Activity that is not
+    // finishing, so a closing screen is not updated. Returns whether the view was shown.
+    private fun showView(drawable: Drawable): Boolean {
+        if (context !is Activity || context.isFinishing()) {
+            return false
+        }
+        view.setBackground(drawable)
+        // The html string becomes styled text through HtmlSpanUtil only here, once the image is
+        // ready.
+        view.setText(HtmlSpanUtil.fromHtml(html))
+        view.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    private fun hideView() {
+        view.visibility = View.GONE
     }
 
     companion object {
